When several shortcuts fail to install, only the most recent failure is remembered. A user who picks the settings option in the guide dialog and comes back gets just that one shortcut retried, and the others are silently lost. After returning from settings, every shortcut that failed should be retried once, oldest failure first.

A shortcut that has since been installed successfully should not be retried, and tapping back in the dialog should give up the failures collected so far. A failure should already be remembered when its callers are told about it. `mLastAddFailEntity` must stay readable and assignable.

The retry path rests on one field. `mLastAddFailEntity` holds a single `ShortcutEntity?`, the install callback's `onFail` assigns it, and `addShortcutAuto` reads it, sends one `ShortcutRequest(4, this)` to `shortcutService.onlyAddShortcut` and sets it back to null. Each new failure overwrites the one before it. That is fine for an app that asks for one shortcut, but the install code clearly expects more than one request, because `callbackAndPoll` is described as starting the next one.

Take three shortcuts A, B and C, all requested while the permission is denied. Under the present lines the field is A, then B, then C. When the user goes to settings, grants the permission and returns, `addShortcutAuto` calls `onlyAddShortcut` once, for C. A and B are gone, and since the retry passes a null callback, nothing tells anyone. With the new lines the same sequence leaves A, B and C waiting, and the retry makes three calls in that order.

The guide dialog makes this more noticeable. `showGuideDialog` returns early when a dialog is already showing, so three failures in quick succession can produce a single dialog. The user's answer to that dialog then reasonably stands for all of them. It makes little sense for one trip to the settings page to repair only whichever shortcut happened to fail last.

I therefore keep the failures in a `LinkedHashMap` named `mFailedEntities`, keyed by the identifier that `CustomShortcutManagerCompat.getShortcutIdentify` returns. `callbackAndPoll` already uses that call to find a request's callbacks, so the file has one notion of "the same shortcut" and I have no reason to invent another. A plain list would retry a shortcut twice if it failed twice, and comparing entities directly would depend on an equality I have not checked.

Insertion order gives me oldest first. There is one subtlety: `put` on an existing key of a `LinkedHashMap` keeps the old position. If A fails, B fails and A fails again, the newest failure is A, yet a bare `put` would leave B at the end. `rememberFailure` therefore removes the key before putting it back. The order becomes B, A, and the entity kept for A is the one from its latest request.

`mLastAddFailEntity` is public and mutable, so other code may read or assign it, and I keep its name and type. Leaving it as a separate stored field beside the map would create two records that can disagree. Instead it becomes a view of the map: the getter returns the last value or null, assigning an entity remembers it, and assigning null forgets everything. Null means "nothing to retry" today, and it still does. A reader still gets back the entity that was just assigned.

The property loses its backing field, so `@Volatile` has to go with it, because Kotlin only accepts that annotation where there is a field. Visibility between threads now comes from the lock. Failures arrive from the install chain, which is given the handler thread's looper, while the dialog click and the foreground event probably run on the main thread. Every access to `mFailedEntities` is therefore synchronized on the map itself.

A memory that lasts longer than one entry also needs a way to drop stale ones. Today `onSuccess` only calls `callbackAndPoll`. If A fails and a second request for A then succeeds, the field still holds A, and a later retry tries to add a shortcut that is already installed. With several entries kept, such leftovers become more likely, so `onSuccess` now calls `forgetFailure` first. In this example the map is empty afterwards, and `addShortcutAuto` calls nothing.

That removal makes the order inside `onFail` matter. At present the entity is recorded after `callbackAndPoll` has answered the callers and started the next request. Should a following request for the same shortcut succeed before `callbackAndPoll` returns, the late assignment would put the failure back after the success had cleared it. I do not want to rely on how the chain schedules its work, so the failure is recorded first. The visible consequence is small: a caller reading `mLastAddFailEntity` from its own `onFail` now finds this failure there.

The back option needs a decision as well. At present `CLICK_EVENT_CANCEL` reports "back" and drops the dialog reference, and the stored entity stays. With a single slot that hardly matters, because the next failure overwrites it. With a collection, a user who declines for A and later accepts for B would see A appear on the home screen too, although they had turned it down. So the back branch now calls `forgetAllFailures`. The settings branch needs no such step, because the retry takes the entities itself.

This does change one thing for anyone who calls `addShortcutAuto` directly after the user has tapped back: today that call would retry the last failure, and now it finds nothing. I think that is the right reading of "back", but the callers of `addShortcutAuto` still have to be checked. It is also possible for a failure to be recorded after the tap, if the chain asks for the dialog well before it reports the failure. Such an entity stays remembered, as it does now.

In `addShortcutAuto` I take a copy of the waiting entities and clear the map in one synchronized step, then loop over the copy outside the lock. Holding the lock while calling into `shortcutService` would invite trouble if that call leads back into this class. Clearing first also means that a retry which fails at once is remembered again, where the present code would wipe it after the call. This cannot turn into a loop, because the copy is fixed and `mOpenSettingPage` is set only by another settings click. The cost is that an exception from one call drops the entities after it.

I considered retrying only permission failures, since those are what the settings page can repair. The present `onFail` records every `ResultType` without looking at it, and the request here is about how many failures survive, not which kinds. I leave that as it is. The argument 4 in `ShortcutRequest` and the null callback also stay, so each retry looks to `ShortcutService` just as the single one does now. The map holds at most one entity per identifier, so repeated failures of one shortcut do not make it grow.

The existing test constructs `ShortcutManager(context)`, calls `checkStatus` and then `release`, and none of those signatures change. New tests should assign A, B and C to `mLastAddFailEntity`, call `addShortcutAuto`, and expect three `onlyAddShortcut` calls in that order, with a second call doing nothing. Assigning A, B and A again should give B then A. Assigning null should leave nothing to retry. With the install chain under control, a failure followed by a success for the same shortcut should leave the property null, and so should a tap on back.

@@ -3,8 +3,9 @@
  * that runs one ProcessChainInstall at a time on a dedicated handler thread, while status checks
  * run a ProcessChainCheckStatus directly on that thread's looper. Requests for the same shortcut
  * identifier are merged, and all their callbacks are answered together before the next request is
- * polled. A failed install's entity is remembered, and if the user chose the settings option in
- * the guide dialog, the next foreground event retries it once through ShortcutService. release()
+ * polled. The entity of every failed install is remembered until the same shortcut is installed
+ * or the user backs out of the guide dialog. If the user chose the settings option there, the
+ * next foreground event retries each remembered entity once through ShortcutService. release()
  * dismisses the dialog, empties the queue and quits the looper.
  */
 package com.bytedance.bdp.appbase.service.shortcut
@@ -55,8 +56,28 @@
 
     var mGuideDialog: Dialog? = null
 
-    @Volatile
-    var mLastAddFailEntity: ShortcutEntity? = null
+    /**
+     * Entities whose install failed and that still wait for a retry, keyed by shortcut identifier,
+     * oldest failure first. Installs and foreground events can use it from different threads, so
+     * every access goes through this map's monitor.
+     */
+    private val mFailedEntities = LinkedHashMap<String, ShortcutEntity>()
+
+    /**
+     * The newest failure still waiting for a retry, or null if there is none. Assigning an entity
+     * adds it to the waiting ones; assigning null forgets all of them.
+     */
+    var mLastAddFailEntity: ShortcutEntity?
+        get() = synchronized(mFailedEntities) {
+            mFailedEntities.values.lastOrNull()
+        }
+        set(value) {
+            if (value == null) {
+                forgetAllFailures()
+            } else {
+                rememberFailure(value)
+            }
+        }
 
     /**
      * Set only by the guide dialog's go-to-settings click and consumed by the next onForeground.
@@ -114,13 +135,12 @@
 
     fun addShortcutAuto() {
         var shortcutService = context.getService(ShortcutService::class.java)
-        // The block runs only when a failed entity is stored, and the field is cleared afterwards
-        // so the retry happens at most once per stored failure; the null callback means its
+        // The entities are taken out before the first retry, so each stored failure is retried at
+        // most once and a retry that fails again is remembered anew; the null callback means the
         // outcome is not reported.
-        mLastAddFailEntity?.run {
-            var request = ShortcutRequest(4, this)
+        for (entity in takeFailures()) {
+            val request = ShortcutRequest(4, entity)
             shortcutService.onlyAddShortcut(request, null)
-            mLastAddFailEntity = null
         }
     }
 
@@ -142,6 +162,40 @@
         })
     }
 
+    private fun rememberFailure(entity: ShortcutEntity) {
+        val id = CustomShortcutManagerCompat.getShortcutIdentify(entity)
+        synchronized(mFailedEntities) {
+            // put alone would keep the old position of a shortcut that fails again, so the entry
+            // is removed first to make it the newest one.
+            mFailedEntities.remove(id)
+            mFailedEntities.put(id, entity)
+        }
+    }
+
+    private fun forgetFailure(request: ShortcutRequest) {
+        val id = CustomShortcutManagerCompat.getShortcutIdentify(request.shortcutEntity)
+        synchronized(mFailedEntities) {
+            mFailedEntities.remove(id)
+        }
+    }
+
+    private fun forgetAllFailures() {
+        synchronized(mFailedEntities) {
+            mFailedEntities.clear()
+        }
+    }
+
+    /**
+     * Returns the waiting entities, oldest failure first, and forgets them in the same step.
+     */
+    private fun takeFailures(): List<ShortcutEntity> {
+        return synchronized(mFailedEntities) {
+            val entities = mFailedEntities.values.toList()
+            mFailedEntities.clear()
+            entities
+        }
+    }
+
     fun showGuideDialog() {
         // Prevents stacking a second guide dialog over one already visible.
         if (mGuideDialog != null && mGuideDialog!!.isShowing) {
@@ -156,6 +210,9 @@
                 when (event) {
                     ShortcutGuideDialogUtil.CLICK_EVENT_CANCEL -> {
                         ShortcutEventReporter.reportDialogOption(context, "back")
+                        // The user declined, so a later visit to the settings page must not bring
+                        // these shortcuts back.
+                        forgetAllFailures()
                         // Dropping the reference lets the next showGuideDialog create a fresh
                         // dialog.
                         mGuideDialog = null
@@ -317,14 +374,16 @@
                 val process = ProcessChainInstall(context, this, mHandlerThread.looper)
                 process.proceed(object : AbstractProcessChain.Callback() {
                     override fun onSuccess(info: ShortcutInfo?) {
+                        // An earlier failure of this shortcut no longer needs a retry.
+                        forgetFailure(this@run)
                         callbackAndPoll(this@run, ResultType.INSTALL_SUCCESS)
                     }
 
                     override fun onFail(type: ResultType) {
+                        // Recorded before callbackAndPoll answers callers and starts the next
+                        // request, so a later success of the same shortcut can still clear it.
+                        mLastAddFailEntity = this@run.shortcutEntity
                         callbackAndPoll(this@run, type)
-                        // Recorded after callbackAndPoll has already answered callers and started
-                        // the next request.
-                        mLastAddFailEntity = this@run.shortcutEntity
                     }
 
                     override fun onShowDialog() {
